The coach list test proves name, subject and date only one at a time, inside one long scenario that also covers the password. Nothing checks that two filters narrow the list together, or that clearing all of them brings every coach back. The scenario is also hard to read: the last call names 科目三 precisely in order to switch it off. Cover combined and cleared filters, let the password check and the filter checks fail separately, and have each filter call state the subject that should be in force. Every existing check must stay.

The present test is a single scenario. It opens the list, has a wrong JP3 password refused, gives the right one, expects all four coaches, and then runs three filters in a row. If the password part breaks, nothing is learned about filtering. If the name filter breaks, the subject and date checks never run. More importantly, each of the three filter steps has exactly one criterion in force, so a screen that honoured only the most recent criterion, or dropped the subject whenever a date was chosen, would still satisfy every assertion.

The last step hides this well. It reads filter("", "科目三", 2), which looks like subject plus date, yet the expected names are 王建国 and 李秀英, and 李秀英 is not among the 科目三 coaches from the step before. The comment explains it: the subject is still on from the previous call and the second tap takes it off. The helper's subject argument therefore means "tap this", not "have this on", and what a call does depends on the calls before it. Adding combined cases on top of that would mean counting taps by hand, so the helper has to change first.

I want the argument to mean the subject that is in force when the panel is confirmed. The test instance remembers which subject it last left on, and the helper compares that with the wanted one. When they are equal it taps nothing; otherwise it taps the old one off, if there is one, and the new one on, if there is one. Reading the selected state from the panel itself would be more direct, but nothing in these lines shows how a subject marks itself as selected, so remembering the taps is the safer route. JUnit builds a new instance for each test method, so the remembered value starts at null every time, matching a freshly opened panel.

Concretely, take the call filter("", "科目三", 2) made after 科目三 is already on. With the present helper it taps 科目三 a second time, the subject goes off, and only the date counts, giving 王建国 and 李秀英. With the new helper the same arguments tap nothing in the subject list, so subject and tomorrow both apply. The existing date check becomes filter("", null, TOMORROW), which taps 科目三 off and still expects 王建国 and 李秀英, so the toggling that the old comment describes remains exercised.

For the combined case the known results already supply the expectation. 科目三 alone gives 王建国 and 赵志强, tomorrow alone gives 王建国 and 李秀英, so both together should give just 王建国. That one is worth having because ignoring either criterion yields two names instead of one. For name with subject I use 赵 with 科目三, expecting 赵志强; ignoring the name there would let 王建国 through. A pair that matches nobody, such as 李 with 科目三, would be sharper still, but what the screen does with an empty result has to be checked first, so I leave it out.

Clearing follows naturally from the combined step: an empty name, no subject and the date placeholder should bring all four coaches back. The present scenario never returns the date from tomorrow to the placeholder, so a date that sticks would go unnoticed. The full list is then expected in two places, which justifies one shared constant, and naming the two date positions replaces the explanation in the comment about position 2.

The password check keeps its refusal toast and the full list afterwards, under a name that says only that. The filter tests open the list and give the right password straight away, which should work because the present scenario already finds the password field directly after opening. Two things still need confirming by running it: that the JP3 token does not survive from one test method to the next, and that the test's backend probably applies subject and date together rather than answering each on its own.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +23,18 @@
 @Config(qualifiers = "h1000dp")
 public class CoachListTest {
 
+    /** Positions in the date list: it starts with its placeholder, then today, then tomorrow. */
+    private static final int ANY_DATE = 0;
+    private static final int TOMORROW = 2;
+    private static final List<String> EVERY_COACH = Arrays.asList("王建国", "李秀英", "赵志强", "科二教练组");
+
     private final AppHost host = new AppHost();
     private final Steps steps = new Steps(host);
+    /** The subject the last {@link #filter} left on; null: none. */
+    private String subjectOn;
 
     @Test
-    public void coachesShowAfterTheJp3PasswordAndFilterByNameSubjectAndDate() {
+    public void coachesShowAfterTheJp3Password() {
         steps.openList();
         assertTrue(host.activity() instanceof TrainingReservationListActivityV2);
         // No JP3 token yet: the list asks for the password; a wrong one is refused and asked again.
@@ -34,23 +42,44 @@
         steps.tap("验证", 1500);
         assertEquals("登录密码错误，请重新验证", host.toast());
         steps.giveJp3Password();
-        assertEquals(Arrays.asList("王建国", "李秀英", "赵志强", "科二教练组"), names());
+        assertEquals(EVERY_COACH, names());
+    }
 
-        filter("王", null, 0);
+    @Test
+    public void nameSubjectAndDateEachNarrowTheList() {
+        steps.openList();
+        steps.giveJp3Password();
+        filter("王", null, ANY_DATE);
         assertEquals(Arrays.asList("王建国"), names());
-        filter("", "科目三", 0);
+        filter("", "科目三", ANY_DATE);
         assertEquals(Arrays.asList("王建国", "赵志强"), names());
-        // A second tap takes the subject off; the date list starts with its placeholder, then
-        // today: position 2 is tomorrow.
-        filter("", "科目三", 2);
+        filter("", null, TOMORROW);
         assertEquals(Arrays.asList("王建国", "李秀英"), names());
     }
 
-    /** Opens the filter panel, types the name, taps the subject (null: none), picks the date position, and confirms. */
+    @Test
+    public void filtersNarrowTheListTogetherAndClearBackToEveryCoach() {
+        steps.openList();
+        steps.giveJp3Password();
+        filter("赵", "科目三", ANY_DATE);
+        assertEquals(Arrays.asList("赵志强"), names());
+        // Subject and date each let a second coach through; only this one passes both.
+        filter("", "科目三", TOMORROW);
+        assertEquals(Arrays.asList("王建国"), names());
+        filter("", null, ANY_DATE);
+        assertEquals(EVERY_COACH, names());
+    }
+
+    /** Opens the filter panel, types the name, leaves just this subject on (null: none), picks the date position, and confirms. */
     private void filter(String name, String subject, int datePosition) {
         steps.tap("筛选", 800);
         steps.type(R.id.tv_coach_name, name);
-        if (subject != null) steps.tapIn(R.id.rv_subject, subject, 600);
+        // The panel keeps its subject from one opening to the next; a second tap takes it off.
+        if (!Objects.equals(subject, subjectOn)) {
+            if (subjectOn != null) steps.tapIn(R.id.rv_subject, subjectOn, 600);
+            if (subject != null) steps.tapIn(R.id.rv_subject, subject, 600);
+            subjectOn = subject;
+        }
         ((Spinner) host.view(R.id.sp_order_date)).setSelection(datePosition);
         host.run(300);
         steps.tapIn(R.id.filter_view, "确认", 1200);
